The web filtering step of the setup wizard leaves no trace of what it decided. A user can pick "on" and end up with web filtering off. This happens when they cancel the accessibility dialog, or when the accessibility service never connects after they open the settings. Nothing in the log shows which of these paths was taken. It also doesn't show why the wizard advanced or stayed put, or whether several waiting listeners were registered.

The step should log the choice, the outcome stored, the reason for that outcome, and the later accessibility callbacks. Support can then explain from a device log why filtering is on or off.

Today `onNextClicked` takes the boolean from the radio group and follows one of two paths. In the first, the user chose on, the device is at API 23 or higher, and `TorrilixMalwareDetection.isTorrilixAccessibilityServiceEnabled()` returns false. The method then stores false in `MalwareDetectionStorage.USER_WANTS_WEB_FILTERING` and shows a dialog. Every other combination stores the choice as given and calls `SetupActivityOrder.getInstance().goToNextActivity(this)`.

On the dialog path the stored value changes again later. Cancel sets it to false once more. OK opens the accessibility settings in a new task and registers a listener. That listener sets the flag to true when the service connects and then unregisters itself. None of these steps writes anything to the log.

This makes the step hard to diagnose. Suppose a user says they turned web filtering on during setup and it is off. The code allows three explanations:
- They pressed cancel.
- They pressed OK but the service never connected. Perhaps it bound and then unbound, and `onAccessibilityServiceUnbound` is an empty method.
- Nothing went wrong, and the "on" choice was simply still pending.

Pressing OK several times also registers a new listener each time, as the existing comment says. That is invisible too. The fix that fits the file's own job is to trace this decision. A generic logging sweep is not what's needed.

I will use `android.util.Log`. It is the platform logger, and the file already depends on Android classes like `Build` and `Settings`, so a single import is the only addition. A private `TAG` constant holds the literal class name. I choose a literal over `getClass().getSimpleName()` because the class is abstract. Concrete subclasses would otherwise log under differing tags, which makes one filter string impossible.

The central message sits at the top of `onNextClicked`. It records the choice as "on" or "off" together with `Build.VERSION.SDK_INT`, since those are two of the three inputs that select the branch.

I deliberately do not log the result of `isTorrilixAccessibilityServiceEnabled()` at the top. The condition short-circuits today, so that call only happens when the choice is on and the API level is at least M. Calling it unconditionally just for a log line would add a query the code never made before.

In the else branch I derive the reason from the condition instead. If the choice is off, the reason is "user chose off". If the choice is on but `SDK_INT` is below M, there is no accessibility check. The only other way an "on" choice reaches the else branch is that the service was already enabled. That derivation is exact given the `&&` chain, and it costs nothing. A short comment there explains why the service isn't asked again, so a later reader doesn't "simplify" it into a second query.

In the dialog branch I log right after the flag is stored as false. The message says the service is not enabled, the dialog is shown, and the wizard stays on this step. The cancel handler gets one line saying filtering stays off.

The OK handler logs the settings action it is about to open, which is `intent.getAction()` on the intent it just built. It also logs the registration of the waiting listener with `System.identityHashCode` of that listener. When the service connects, the connected callback logs the same identity before setting the flag to true. Repeated OK clicks then show up as distinct ids, and a connect can be matched to the registration that produced it.

The empty `onAccessibilityServiceUnbound` becomes a warning with the same identity. That listener never unregisters on unbind, so it keeps waiting. The connected callback unregisters it, so unbind probably only reaches it before a connect. I phrase the message as "while waiting", which is true either way, and add a comment that the listener stays registered.

In `onCreateSetupActivity` the radio group is looked up by id and dereferenced directly. A layout without `R.id.radioGroup` produces a bare NullPointerException that names neither the activity nor the id. I keep the same dereference, so the failure and its exception type are unchanged, but log an error naming `getClass().getName()` first. That shows which concrete subclass has the wrong layout. I don't turn the failure into a silent skip. Without the listener, Next and Previous would do nothing, which is worse than a crash at creation. `onPreviousClicked` gets a debug line so the back navigation shows up in the same trace.

Here are two example inputs. With the choice on and `SDK_INT` 22, the present code stores true and advances with no output. The new code logs "Next clicked, web filtering chosen on, SDK_INT 22". It then logs "Web filtering stored as true (no accessibility check below API 23); advancing to the next setup step", and stores and advances exactly as before. With the choice on, `SDK_INT` 26 and the service disabled, the present code stores false and shows the dialog silently. The new code logs the entry line with 26 and the "not enabled; stored as off" line. After OK it logs the settings action and the listener id, and later the connected line with the same id when the flag flips to true.

Nothing else changes. Stored values, their order, the dialog texts and buttons, and the navigation stay as they are. Log calls are placed next to the existing statements, not between a store and the decision that depends on it. No names that other code might use change.

A test would pin down three things. First, the three else-branch reasons appear for (false, any SDK), (true, SDK below 23) and (true, SDK 23 or higher with the service enabled). Second, the service check still runs only when the choice is on and SDK is at least 23. Third, the connected callback still stores true and unregisters the listener.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.telnolin.android.commonappcomponents.TorrilixAlertDialog;
 import com.telnolin.android.commonappcomponents.MiscellaneousCompanySpecificUserInterfaceStrings;
@@ -32,6 +33,11 @@
 public abstract class WizardWebFilterScreen extends SetupActivity
         implements TorrilixBooleanRadioGroupPreferenceWithNextPrevious.OnNextPreviousListener {
     /**
+     * Tag for the log messages that trace the user's web filtering choice through this wizard step.
+     */
+    private static final String TAG = "WizardWebFilterScreen";
+
+    /**
      * Looks the radio group up by id on every call; nothing is cached.
      */
     private TorrilixBooleanRadioGroupPreferenceWithNextPrevious getRadioGroup() {
@@ -42,11 +48,20 @@
     protected final void onCreateSetupActivity(Bundle paramBundle) {
         // Registering this activity sends the radio group's Next and Previous buttons to
         // onNextClicked and onPreviousClicked.
-        getRadioGroup().setOnNextPreviousListener(this);
+        TorrilixBooleanRadioGroupPreferenceWithNextPrevious radioGroup = getRadioGroup();
+        if (radioGroup == null) {
+            // The call below still fails as before; this only names the activity whose layout lacks the group.
+            Log.e(TAG, "No radio group with id radioGroup in the layout of " + getClass().getName()
+                    + "; Next and Previous cannot be wired");
+        }
+        radioGroup.setOnNextPreviousListener(this);
+        Log.d(TAG, "Next and Previous of the web filtering radio group are wired");
     }
 
     @Override
     public void onNextClicked(boolean choiseForWebFilterIsActive) {
+        Log.i(TAG, "Next clicked, web filtering chosen " + (choiseForWebFilterIsActive ? "on" : "off")
+                + ", SDK_INT " + Build.VERSION.SDK_INT);
         // The accessibility check applies only from API 23 (Marshmallow) upward; on older versions
         // an "on" choice is stored directly by the else branch.
         if (choiseForWebFilterIsActive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -54,6 +69,8 @@
 
             // web filtering stays off until the accessibility service has connected
             MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.set(false);
+            Log.i(TAG, "Accessibility service not enabled; web filtering stored as off, "
+                    + "the accessibility dialog is shown and the wizard stays on this step");
 
             TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(
                     this, getString(R.string.main_screen_web_filter_line1_disabled),
@@ -63,6 +80,7 @@
                         public void onClick(DialogInterface di, int which) {
                             // The button whose label is cancel keeps the flag off and only closes
                             // the dialog, without advancing the wizard.
+                            Log.i(TAG, "Accessibility dialog cancelled; web filtering stays off");
                             MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.set(false);
 
                             di.dismiss();
@@ -74,6 +92,7 @@
                             // separate task.
                             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Log.i(TAG, "Accessibility dialog confirmed; opening " + intent.getAction());
                             WizardWebFilterScreen.this.startActivity(intent);
                             // The "on" choice takes effect only once the service connects: the
                             // listener then turns web filtering on and unregisters itself, so it
@@ -82,19 +101,42 @@
                                     new TorrilixAccessibilityServiceListener() {
                                         @Override
                                         public void onAccessibilityServiceUnbound() {
+                                            // The listener stays registered, so a later connect still
+                                            // turns web filtering on.
+                                            Log.w(TAG, "Accessibility service unbound while listener "
+                                                    + Integer.toHexString(System.identityHashCode(this))
+                                                    + " waits to switch web filtering on");
                                         }
 
                                         @Override
                                         public void onAccessibilityServiceConnected() {
+                                            Log.i(TAG, "Accessibility service connected; listener "
+                                                    + Integer.toHexString(System.identityHashCode(this))
+                                                    + " stores web filtering as on and unregisters");
                                             MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.set(true);
                                             TorrilixMalwareDetection.unregisterAccessibilityServiceListener(this);
                                         }
                                     };
+                            Log.d(TAG, "Registering listener "
+                                    + Integer.toHexString(System.identityHashCode(accessibilityServiceListener))
+                                    + " to wait for the accessibility service");
                             TorrilixMalwareDetection.registerAccessibilityServiceListener(accessibilityServiceListener);
                         }
                     }, getString(android.R.string.ok));
         } else {
             MalwareDetectionStorage.USER_WANTS_WEB_FILTERING.set(choiseForWebFilterIsActive);
+            // The reason is derived from the condition above without asking the service again:
+            // an "on" choice only reaches this branch below API 23 or with the service enabled.
+            final String reason;
+            if (!choiseForWebFilterIsActive) {
+                reason = "user chose off";
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                reason = "no accessibility check below API 23";
+            } else {
+                reason = "accessibility service already enabled";
+            }
+            Log.i(TAG, "Web filtering stored as " + choiseForWebFilterIsActive + " (" + reason
+                    + "); advancing to the next setup step");
             // The wizard advances only on this branch, after the choice has been stored.
             SetupActivityOrder.getInstance().goToNextActivity(this);
         }
@@ -103,6 +145,7 @@
     @Override
     public final void onPreviousClicked() {
         // Previous behaves the same as the system back action.
+        Log.d(TAG, "Previous clicked; going back from the web filtering step");
         onBackPressed();
     }
 }
